When the save warning dialog is given another model, text from the previous model can leak into it. If the new model has no text, the field keeps the old one, and the next keystroke stores old text plus new character in the new model. Typing just after the swap, before the field has refreshed, overwrites the new model's text the same way. Taking the model away also leaves the old text on show. The field should always show what the current model holds, empty when that is nothing, and no model should receive another's text.

The watcher on etText compares the field's whole content with mModel.text and stores it when the two differ. That is sound only while the field really shows the text of mModel. Nothing in these lines checks that condition, and there are three ways in which it fails.

The first is a null text. executeBindings reads mModel.text.get() and calls setText only when the result is not null. For a replacement model that has no text yet, the field therefore keeps whatever the previous model left there. The comment describes this as leaving the field untouched, which sounds harmless, but the field is not neutral: it holds somebody else's text.

Take a model A holding "ab" and a model B whose text is null. After setModel(B) and the rebind, the present code still shows "ab". The user types "c", afterTextChanged sees "abc", compares it with null, finds a difference and stores "abc" in B. With the new code the rebind empties the field, and typing "c" stores "c".

The second way is timing. setModel assigns mModel at once, while the field is only brought up to date when executeBindings runs. In between, mModel is already B but the field still shows A's text. Let B hold "xyz" this time. A "c" typed in that gap makes the field "abc", which differs from "xyz", so the present watcher writes "abc" into B. The rebind then finds both sides equal and does nothing, and "xyz" is gone for good.

The third is a model that is taken away. With mModel null, the whole block in executeBindings is skipped, so the old text stays visible and slot 0 is never touched. The registration on the former model's text stays in place, and a later change there still marks this binding dirty for no purpose.

All three come from the same gap: the binding knows which model it has been given, but not which model the field's content came from. So I record that. A field mBoundModel holds the model the last rebind ran for, and executeBindings is the only place that assigns it. The watcher can then ask whether the content it is looking at belongs to the model it is about to write into.

When the two models differ, I drop the keystroke. Writing it into the outgoing model is the obvious alternative, since that is the text the user was looking at, but today a model receives nothing from the field once it has been replaced, and a caller may well rely on that. Merging the character into the new text makes no sense either, because its position refers to a different string. The rebind replaces the field's content anyway, so in the example above the field ends up showing "xyz" and B still holds "xyz".

Another option is to force the rebind inside setModel, so that the gap never opens. I stay away from that, because it would make setModel touch the view immediately, and a caller that sets the model from a background thread would probably break. Remembering the bound model leaves the moment of the refresh as it is.

The check must not be too strict for the very first model. Before any rebind with a model has run, mBoundModel is null, and text can plausibly arrive in the field at that point, for instance when the platform restores view state. Today such text goes into mModel, and I want to keep that, so the watcher only refuses when mBoundModel is set and is a different object. Swapping from A to B and back to A before a rebind also works out, because the field still shows A's text and the two references match again.

Treating null as an empty field needs the same care on both sides. If the rebind clears the field for a null text, setText runs the watcher with an empty string, and a plain equals against null would then store that empty string in the model. A null would silently turn into an empty text just by being displayed. A small comparison, sameText, counts null and an empty field as equal, and both the watcher and the rebind use it. For clearing I pass the null straight to setText, which the platform shows as empty.

The order inside executeBindings matters too. mBoundModel has to be assigned before setText, since the watcher runs within that call. If the field has an input filter that shortens the text, the watcher sees a shortened value and stores it in the new model, as it does today; with the assignment after setText, that value would be mistaken for one belonging to the old model and dropped. I also read mModel once into a local, so that the registration, the recorded model and the displayed text all refer to the same object.

For a missing model, I pass a null Observable to updateRegistration, which releases slot 0. The local is typed as Observable so that the overload stays unambiguous. A rebind that finds no model, and had none before, leaves the field alone, so a freshly created binding behaves as it does now. The mapper only constructs this class with a component and a view, and neither constructor signature changes.

There are visible differences beyond the swap itself. Setting the text of the current model to null now empties the field, where it used to keep the last string, and text sitting in the field before a model without text is bound is cleared as well. Both follow from the field showing what the model holds. I leave one neighbouring case alone: if a program sets the text of the same model and the user types before the rebind, the later write still wins. That is a conflict within one model, not text crossing between two.

Tests should pin the two sequences above with their exact strings, each with typing before and after the pending bindings are executed. They should also check that binding a model with null text leaves that text null, that removing the model empties the field, that a change to the removed model's text no longer leaves bindings pending, and that text entered between the first setModel and its rebind still reaches that model. The comments on the watcher and on the null text describe the old behaviour, so they have to change along with the code.

@@ -5,6 +5,11 @@
  * single dirty bit and requests a rebind, and executeBindings then copies the model text into the
  * EditText. Each side compares before writing, so an update that starts on one side stops after
  * one round trip instead of looping.
+ *
+ * The content of the EditText belongs to one model at a time, the one the last rebind ran for.
+ * After a replacement it is still the previous model's text until the next rebind, so typing in
+ * that gap is not stored. A model without a text, or a model that was taken away, shows as an
+ * empty field.
  */
 package com.solnevo.printedit.databinding;
 
@@ -44,6 +49,10 @@
     private final android.widget.TextView mboundView3;
     @NonNull
     private final android.widget.TextView mboundView4;
+    // The model whose text etText shows, as of the last rebind. It differs from mModel between
+    // setModel and the rebind that follows, and is null while no model has been bound.
+    @Nullable
+    private com.solnevo.printedit.model.SaveWarningModel mBoundModel;
 
     public DialogSaveWarningBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -60,15 +69,16 @@
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
         setRootTag(root);
-        // Attached once for the binding's lifetime; it reads mModel at each edit, so replacing the
-        // model redirects later edits without needing a new watcher.
+        // Attached once for the binding's lifetime; storeTyped reads mModel each time, so a
+        // replaced model needs no new watcher. It receives what is typed once the field shows its
+        // text.
         etText.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(android.text.Editable s) {
                 // Example: the model holds "ab" and the user types "c"; "abc" differs, so it is
                 // stored, and the rebind that follows finds the field already equal.
-                if (mModel != null && !s.toString().equals(mModel.text.get())) mModel.text.set(s.toString());
+                storeTyped(s.toString());
             }
         });
         // Confirm, cancel and OnToYunStyle are tied to slots 2, 3 and 4; a click with no model
@@ -105,6 +115,8 @@
 
     @Override
     public void setModel(@Nullable com.solnevo.printedit.model.SaveWarningModel model) {
+        // Only the variable changes here. etText goes on showing the previous model's text until
+        // the rebind requested below, and mBoundModel keeps naming that model until then.
         this.mModel = model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -131,15 +143,49 @@
         if (dirtyFlags == 0) {
             return;
         }
-        if (mModel != null) {
-            // Registers the current model's text in slot 0 so that later changes to it call
-            // onFieldChange.
-            updateRegistration(0, mModel.text);
-            String text = mModel.text.get();
-            // A null model text leaves the field untouched, and an equal one skips setText, so
-            // setText, and with it the watcher, only runs on a real difference.
-            if (text != null && !text.equals(etText.getText().toString())) etText.setText(text);
+        com.solnevo.printedit.model.SaveWarningModel model = mModel;
+        // Registers the current model's text in slot 0 so that later changes to it call
+        // onFieldChange. Without a model the slot is released, so a former model is no longer
+        // observed.
+        androidx.databinding.Observable observed = model == null ? null : model.text;
+        updateRegistration(0, observed);
+        if (model == null && mBoundModel == null) {
+            // No model now and none before: the field holds nobody's text and stays as it is.
+            return;
         }
+        // Set before setText, because setText runs the watcher, which must already see the field
+        // as belonging to this model.
+        mBoundModel = model;
+        String text = model == null ? null : model.text.get();
+        // A null text empties the field, so nothing of a previous model stays behind. An equal
+        // one skips setText, so setText, and with it the watcher, only runs on a real difference.
+        if (!sameText(text, etText.getText().toString())) etText.setText(text);
+    }
+
+    /**
+     * Stores the content of the field in the current model, unless the field still shows the text
+     * of a model that has been replaced.
+     */
+    private void storeTyped(@NonNull String typed) {
+        com.solnevo.printedit.model.SaveWarningModel model = mModel;
+        if (model == null) {
+            return;
+        }
+        // Example: the field shows "ab" of the old model, the new one holds "xyz" and the user
+        // types "c" before the rebind. "abc" is not the new model's text, so it is dropped and
+        // the rebind shows "xyz". Before the first model is bound there is no such conflict.
+        if (mBoundModel != null && mBoundModel != model) {
+            return;
+        }
+        if (!sameText(model.text.get(), typed)) model.text.set(typed);
+    }
+
+    /**
+     * Compares a model text with the content of the field. A null text counts as equal to an empty
+     * field, so showing it does not turn it into an empty string in the model.
+     */
+    private static boolean sameText(@Nullable String stored, @NonNull String shown) {
+        return stored == null ? shown.isEmpty() : stored.equals(shown);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
